The hot brand row on a home page always draws two things from the same brand list: the grid of brand cells, and under it a vertical list with each brand's goods. A page that only wants a short brand section has no way to leave the goods out, so the row grows with every brand the server sends. Let a page choose, when it sets up `BrandProvider`, to show just the title, the "more" text and the grid, with no space left where the goods would be. Pages that ask for nothing special must keep the full row.

The row takes one brand list and shows it twice. The class comment says so: the brands go into `BrandType11Adapter` as a grid, and each brand's goods go into `HotBrandListAdapter11` below. The second part is unconditional. Every bind fetches `R.id.rlv_list`, gives it a `RecyclerViewNoBugLinearLayoutManager` and sets a new `HotBrandListAdapter11` built from the whole of `hotBrand.getList()`. Nothing a page can pass in changes that, because the class declares no constructor and no setting of its own.

The cost is mostly height. The group list is vertical and receives every brand, so a longer list from the server means a longer row. On a page where brands are one section among several, that probably pushes the rest far down. It is also work: a nested vertical list inside a home row probably lays out all of its children at once, though that depends on the layout and I have not measured it. A page that only wants the grid as an entrance to the brands pays for all of this regardless.

The choice belongs to the page and not to the data. `HomeMultiAdapter11` and `HomeMultiAdapterNew` each register their own `new BrandProvider()`, so the moment of construction is already where one page differs from another. I therefore make it a constructor argument, `showGroups`, held in a final field. A setter would allow the value to change after some rows are bound, and then those rows would be out of step until something rebinds them. A final field rules that out.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. It delegates with `this(true)`, so both home adapters compile as they stand and still get the goods under the grid. I do not switch either of them to the short form here; whether a given page wants it is a decision for that page, and this only makes it possible.

I consider capping the number of groups instead, say the first three brands. It would also shorten the row, but it raises questions I would rather not settle here: which number, and how a reader learns that goods were cut off. It would also hand the adapter a sublist, whose acceptance by `HotBrandListAdapter11` I would have to check. Leaving the goods out altogether is a clearer outcome, because the grid still leads to each of the first brands' pages and its fifth cell to the brand list, as the class comment describes.

For the hidden case I set the list view to `View.GONE` and return before any layout manager or adapter is made. Leaving the view in place with no adapter would probably collapse it too, but only if its height wraps its content, and any margin on it would remain. `GONE` takes it out of layout whatever its height is set to. I have no need to set it back to visible on the other path: the field never changes for a provider, and the holders it binds come from the adapter it is registered with, so a row hidden by one setting should not come back under the other.

Take a row with six brands. At present `HotBrandListAdapter11` receives all six and the list sits under the grid. With `new BrandProvider()` the field is true, the early return is skipped, and the same six brands reach the same adapter with the same "HotBrand" argument. With `new BrandProvider(false)` the view becomes `GONE` and no group adapter is created. With an empty brand list the full form still sets an adapter over that empty list, as it does today, and the short form hides the view just as it does for six.

I move the group binding into a private `bindGroups` method so that the early return ends only that part. Inside `convert` a return at that point would also skip the click listener on `R.id.tv_more`, which is attached after the groups, and the short row would lose its "more" link. That would be an easy mistake to miss, since the text would still appear. The comment at the top and the class comment both describe the group list as always present, so both need to mention the choice.

A test should bind one row through each constructor. For the default, `rlv_list` is visible and carries a `HotBrandListAdapter11`. For `false`, it is `GONE` and its adapter is null, and a tap on `tv_more` still starts `HotBrandListActivity` with "0". That last check matters most, because it guards the part that sits after the group binding. Binding the short form twice on one holder is worth including too, and should leave the view gone both times.

@@ -1,6 +1,7 @@
 /*
- * Binds a HomeBeanNew.HotBrand row. Its one brand list feeds both a five-column grid of brand
- * cells and a vertical list of brand groups, each built fresh on every bind. The grid and the
+ * Binds a HomeBeanNew.HotBrand row. Its one brand list feeds a five-column grid of brand cells
+ * and, unless the page asks for the grid alone, a vertical list of brand groups, each built
+ * fresh on every bind. The grid and the
  * "more" text both lead to HotBrandDetailActivity or HotBrandListActivity.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter.provider;
@@ -27,8 +28,29 @@
  * the brands in BrandType11Adapter (a brand opens its page; the fifth cell, "更多品牌", the brand
  * list) and each brand's goods in HotBrandListAdapter11 (HotBrandGroupHolder11: a goods opens the
  * brand's page, its share posts "brand_share").
+ * <p>
+ * A page that wants a short brand section can leave the goods out with
+ * {@link #BrandProvider(boolean)}; the title, "more" and the brand grid stay as they are.
  */
 public class BrandProvider extends BaseItemProvider<ProviderMultiEntity> {
+
+    // False when the page wants the brand grid without each brand's goods below it.
+    private final boolean showGroups;
+
+    /**
+     * Draws the full row: the brand grid and each brand's goods.
+     */
+    public BrandProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showGroups true for the full row, false to leave out each brand's goods and end the
+     *                   row with the brand grid
+     */
+    public BrandProvider(boolean showGroups) {
+        this.showGroups = showGroups;
+    }
 
     @Override
     public int getItemViewType() {
@@ -63,11 +85,7 @@
             }
         });
 
-        RecyclerView groups = helper.getView(R.id.rlv_list);
-        groups.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-        // The same brand list drives the group list, with "HotBrand" passed as the adapter's third
-        // argument.
-        groups.setAdapter(new HotBrandListAdapter11(hotBrand.getList(), getContext(), "HotBrand"));
+        bindGroups(helper, hotBrand);
 
         // "More" opens the same brand list, with the same "0" as the fifth grid cell.
         helper.getView(R.id.tv_more).setOnClickListener(new OnMultiClickListener() {
@@ -77,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Fills the list of each brand's goods, or hides it when the page wants the grid alone.
+     */
+    private void bindGroups(BaseViewHolder helper, HomeBeanNew.HotBrand hotBrand) {
+        RecyclerView groups = helper.getView(R.id.rlv_list);
+        if (!showGroups) {
+            // Gone, not just empty, so that no space is left under the grid.
+            groups.setVisibility(View.GONE);
+            return;
+        }
+        groups.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
+        // The same brand list drives the group list, with "HotBrand" passed as the adapter's third
+        // argument.
+        groups.setAdapter(new HotBrandListAdapter11(hotBrand.getList(), getContext(), "HotBrand"));
+    }
 }
